ClickDispatcher accepts any target and data, so a wrong pair for its kind only surfaces as a ClassCastException when someone taps the view, far from the code that created the listener. A wrong pair should be refused with an IllegalArgumentException at creation, and the message should state the kind, the expected type and the received type. A product video listener of the wrong type should fail on click with an IllegalStateException worded the same way. A video with neither url should no longer crash the click; the click should simply do nothing.

ClickDispatcher takes `target` and `data` as plain `Any`, and the `kind` number alone decides what they have to be. The header comment admits the consequence: a mismatched pair throws ClassCastException on click. The constructor checks nothing, so a listener that can never work is created and attached without complaint. The failure appears only when the view is tapped, and by then the stack trace contains the click handling and not the code that passed the wrong object.

The product video branch has two more weak points. It computes the url as `(videoInfo.videoUrl ?: videoInfo.backupVideoUrl)!!`, so a product with neither url ends in a NullPointerException that doesn't mention a url at all. Right after that, it casts `callback` to `FirstScreenVideoCallback` without a check. These two problems differ in nature. A wrong callback type is a programming mistake, whereas a missing url is a property of the product data, and data should not be able to crash a tap.

For the pair, I want the check in an `init` block. Both arguments and `kind` are constructor parameters declared as `val`, so everything needed for the decision is known at that moment and cannot change later. The alternative is to keep the check inside `onClick` and only improve the text. That would give a better message, but the stack trace would still miss the creating code, which is the most useful piece of information here. IllegalArgumentException through `require` is the natural exception for a bad constructor argument.

The checks have to follow the same split as the click handling: 0, 1, and everything else. I keep the `else` branch as it is today, so any value other than 0 or 1 still means an area selection and needs a `SelectAreaHolder` and an `AreaWrapper`. Rejecting unknown numbers would be stricter, but the header comment documents that any other value is valid, and a caller may rely on it. A small reified helper does each check, so each branch only states the type and the role of the argument.

The video callback cannot be checked in the same place. It is read from `host.videoClickListener` on each click, and the host may well receive its listener after the ClickDispatcher is created. A check at creation could therefore reject a host that is fine by the time of the tap, or approve a listener that is later replaced. So I check it on click with `as?` and throw IllegalStateException through `error`, because the fault lies in the state of the host and not in an argument. The text comes from the same message function, so both failures read alike.

For the missing url, returning from `onClick` fits best. The branch already does nothing when `callback` is null or when the fragment has no activity, so a video with nothing to open joins those cases. The early return also comes before the block that runs with the activity, so no analytics event is sent for a link that cannot exist. I check the callback type before the url. Otherwise a wrongly typed listener would stay hidden for every product without a video url.

Two inputs show the difference. With `kind` 1, a correct `ProductShareHost` and an `AreaWrapper` as `data`, the constructor succeeds today, and the click fails at `data as ProductVideoInfo`. Afterwards the constructor itself throws, and the message says that kind 1 needs `ProductVideoInfo` as data and got `AreaWrapper`. With `kind` 1, a correct pair, a `FirstScreenVideoCallback` as listener, and both `videoUrl` and `backupVideoUrl` null, the click throws NullPointerException today; afterwards it returns quietly. If only `videoUrl` is null, `backupVideoUrl` is still used.

Correct callers should notice nothing. The forgotten card screen creates its listener with kind 0, its adapter and the `ForgottenMemberCardBindFragment` itself, which is the pair that kind 0 needs, provided that the adapter is a `ForgottenCardAdapter`, as it probably is. The one new risk is a wrongly paired listener that nobody ever taps: it is harmless today and would throw at creation. I consider that desirable, but the other places that create this class still have to be checked for it.

The header comment becomes false with this change, so it has to describe the new contract: IllegalArgumentException at creation, IllegalStateException for a wrong video listener, and no action without a url. The comment above the url also needs a sentence about the case where both values are null.

Tests should pin down the constructor for each of the three cases, with the wrong object once as `target` and once as `data`, and should assert that the message contains the kind and both type names. A value such as 7 with a valid area pair must still be accepted. For videos, one test should click with both urls null and expect no exception, and another should use a foreign listener type and expect IllegalStateException, even when both urls are null.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by kind: 0 binds the selected forgotten cards, 1 opens a product video link built
  * by YoutubeUrlBuilder, and any other value posts a chosen area to a search view model. target and
- * data are cast to the types each kind expects, so a mismatched pair throws ClassCastException on
- * click.
+ * data must have the types each kind expects: a mismatched pair throws IllegalArgumentException when
+ * the listener is created. A video listener of the wrong type throws IllegalStateException on click,
+ * and a video without any url makes the click do nothing.
  */
 package app.brivanor.forgetcard
 
@@ -30,6 +31,27 @@
     val target: Any,
     val data: Any
 ) : View.OnClickListener {
+    // A wrong pair is rejected here, so the stack trace points at the code that created the
+    // listener and not at a later click. The casts of target and data in onClick rely on this.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<ForgottenCardAdapter>("target", target)
+                requireType<ForgottenMemberCardBindFragment>("data", data)
+            }
+
+            1 -> {
+                requireType<ProductShareHost>("target", target)
+                requireType<ProductVideoInfo>("data", data)
+            }
+
+            else -> {
+                requireType<SelectAreaHolder>("target", target)
+                requireType<AreaWrapper>("data", data)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -69,9 +91,20 @@
                 val videoInfo = data as ProductVideoInfo
                 val callback = host.videoClickListener
                 if (callback != null) {
-                    // videoUrl wins; backupVideoUrl is used only when videoUrl is null.
-                    val url = (videoInfo.videoUrl ?: videoInfo.backupVideoUrl)!!
-                    val fragment = (callback as FirstScreenVideoCallback).fragment
+                    // The listener is read from the host on each click, so its type is checked here
+                    // and not when this object is created.
+                    val videoCallback = callback as? FirstScreenVideoCallback
+                        ?: error(
+                            mismatchMessage(
+                                "videoClickListener",
+                                FirstScreenVideoCallback::class.java,
+                                callback
+                            )
+                        )
+                    // videoUrl wins; backupVideoUrl is used only when videoUrl is null. With neither
+                    // there is nothing to open, so the click ends here.
+                    val url = videoInfo.videoUrl ?: videoInfo.backupVideoUrl ?: return
+                    val fragment = videoCallback.fragment
                     // Nothing is tracked or opened unless the fragment is attached to an activity,
                     // and that activity is the context the link opens with.
                     fragment.activity?.let {
@@ -97,4 +130,12 @@
             }
         }
     }
+
+    // Checks one constructor argument against the type that `kind` needs.
+    private inline fun <reified T : Any> requireType(role: String, value: Any) {
+        require(value is T) { mismatchMessage(role, T::class.java, value) }
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any): String =
+        "ClickDispatcher of kind $kind needs ${expected.name} as $role, got ${actual.javaClass.name}"
 }
